The drawer click handler repeats the same work in nearly every row. Four link rows each carry their own copy of the rule that falls back to the packaged URL, two rows build the same activity launch by hand, and six rows repeat the same logging and fragment cast. The side of the drawer to close is written everywhere as a bare number. Adding or correcting a row means copying all of this and getting it right again. Please restructure the handler so each shared rule is stated once and the drawer side is readable. Users must notice no difference: same pages logged, same screens, dialogs and URLs, same order, same drawer closing.

The handler is a long chain of tag comparisons, and most branches have the same shape: log a page, do one thing, close a drawer. The one thing is what makes a row distinct, yet it is buried among statements that are identical from row to row. I want each branch to show mainly what is particular to it, with the repeated rules living in one place each.

The worst repetition is in the links. The profile, help center, privacy and terms rows each call `AppUtils.getStringResource` with a name, test the result with `AppUtils.isEmpty`, and fall back to `item.dashboard.getString` with the packaged resource. That is one rule written four times over, with variables `s`, `s1`, `s2` and `s3`. If the rule ever changes, four places must change together, and a missed one would send one link somewhere the others would not go. The help center branch even carries a comment saying it follows the same pattern as the profile URL, which is a sign that the pattern deserves a method.

The six section rows, from `federal` to `checkstatus`, are the second group. Each logs under `dashboard:leftnav`, casts `item.dashboard.getFragment()` to `DashboardFragment`, and calls one method on it. Only the page name and the final call differ. I put the logging and the cast into `enterSection`, which returns the fragment, so a branch reads as a page name followed by the section it shows. `showPersonalInfo(true)` keeps its argument, since the call stays in the branch.

The third group is the pair that starts `BlockActivity`: contact us and feedback. Both build the same `Intent` and put a fragment class name under the `classname` extra. That key is an agreement with the receiving activity, so it should be spelled in one spot. `openScreen` takes the fragment class and does the rest, and the comment explaining how the activity uses the extra moves there with it.

Then there are the numbers. Every branch ends with `closeDrawer(8388611)` or `closeDrawer(8388613)`, which differ in a single digit and can only be checked against a reference. They are the values of `Gravity.START` and `Gravity.END` from the platform, 0x00800003 and 0x00800005. Using those constants hands the drawer layout exactly the same integers, so layout direction is treated just as it is today, and a row closing the wrong side becomes something a reviewer can see. `Gravity` is in `android.view`, so it needs one import and no new dependency.

I consider replacing the whole chain with a map from tag to a row object holding page, side and action. It would look tidy, but the actions call unrelated methods with different arguments, so each would need its own anonymous class, and the file would gain more ceremony than it loses. The chain of comparisons is easy to follow once the branches are short. Keeping it also keeps the `ListItem` test ahead of the string tests without any extra arrangement.

I also consider one link method that does everything: look up the URL, log, show the dialog and close. The present order argues against it. The profile row logs its page before looking up the URL, while help center, privacy and terms look up first and log afterwards. A combined method would have to choose one order and silently change the other; if the lookup threw, a page would be logged that is not logged today, or the reverse. So `linkUrl` only returns the address, and each branch keeps its logging where it already stands.

Take the `helpcenter` tag with `getStringResource("HelpcenterURL")` giving an empty string. Today `s1` starts empty, `isEmpty` is true, and `s1` becomes the text of `R.string.HelpcenterURL`; the page "help center" is logged, the dialog gets that text, and the drawer for 8388611 closes. With the new lines `linkUrl("HelpcenterURL", R.string.HelpcenterURL)` makes the same two calls and returns the same text, after which the same page is logged, the same dialog appears and `Gravity.START`, again 8388611, is closed. If the lookup gives a non-empty address, the packaged string is never read, before or after.

For a section, take the `federal` tag. Today "my tax forms" is logged under `dashboard:leftnav`, the current fragment is cast, `showFederalForms` runs and the start drawer closes. With `enterSection("my tax forms").showFederalForms()` the logging still comes first, then the cast, then the call. If the current fragment is of some other type, the `ClassCastException` still arises after the page is logged and before the drawer closes, so the drawer stays open exactly as it does now.

Failure handling needs no new code. All the new methods are called from inside the existing `try` in `onClick`, so anything they throw reaches the same `catch` and goes to `ErrorLogger.logException`. I deliberately put no handling in the helpers, because swallowing an exception there would let a branch continue to its closing step after a failed action, which is a different outcome from today's.

The document row keeps its own cast to `DashboardFragment`. It calls `openDocument` and logs under `dashboard:rightnav`, whereas `enterSection` is about left drawer sections. Giving the helper a prefix parameter just to serve that one row would put the prefix back into all six callers. Only its closing call changes, to `Gravity.END`, which now matches the comment above it about the END drawer.

Nothing outside is affected. `DrawerListItem` builds the listener with `new DrawerItemClickListener(this)`, and neither the constructor nor `onClick` changes its signature. The three helpers are private and instance-level, since each of them reaches the dashboard through `item`. The tags, page names and extra key are left untouched because the row binding, the analytics and `BlockActivity` probably rely on their exact spelling.

A test should pin down, per tag, the logged prefix and page, the action taken and the integer passed to `closeDrawer`. The link rows deserve two cases each, an empty and a non-empty looked-up value, checking the address given to `showLeaveAppDialog`. The `contactus` and `feedback` rows should check the class name carried under `classname`, since a swap between those two would compile without complaint. One case where the section call throws should confirm that the page is logged, the exception is recorded and the drawer is not closed.

@@ -8,6 +8,7 @@
 package com.fentafen.AtHome_1040EZ.ui.phone;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import com.fentafen.AtHome_1040EZ.ErrorLogger;
@@ -47,101 +48,105 @@
                 AnalyticsTracker.trackPage("dashboard:rightnav", stringbuilder.toString());
                 ((DashboardFragment) item.dashboard.getFragment()).openDocument(listitem);
                 // Documents come from the right drawer, so the END drawer closes.
-                item.dashboard.drawerLayout.closeDrawer(8388613);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.END);
             } else if (tag.equals("federal")) {
-                AnalyticsTracker.trackPage("dashboard:leftnav", "my tax forms");
-                ((DashboardFragment) item.dashboard.getFragment()).showFederalForms();
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                enterSection("my tax forms").showFederalForms();
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("personalinfo")) {
-                AnalyticsTracker.trackPage("dashboard:leftnav", "personal information");
-                ((DashboardFragment) item.dashboard.getFragment()).showPersonalInfo(true);
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                enterSection("personal information").showPersonalInfo(true);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("summary")) {
-                AnalyticsTracker.trackPage("dashboard:leftnav", "summary");
-                ((DashboardFragment) item.dashboard.getFragment()).showSummary();
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                enterSection("summary").showSummary();
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("stateinformation")) {
-                AnalyticsTracker.trackPage("dashboard:leftnav", "state return");
-                ((DashboardFragment) item.dashboard.getFragment()).showStateReturn();
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                enterSection("state return").showStateReturn();
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("filereturn")) {
-                AnalyticsTracker.trackPage("dashboard:leftnav", "file return");
-                ((DashboardFragment) item.dashboard.getFragment()).showFileReturn();
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                enterSection("file return").showFileReturn();
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("checkstatus")) {
-                AnalyticsTracker.trackPage("dashboard:leftnav", "check return status");
-                ((DashboardFragment) item.dashboard.getFragment()).showReturnStatus();
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                enterSection("check return status").showReturnStatus();
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("signin")) {
                 AnalyticsTracker.trackPage("dashboard:rightnav", "sign in");
                 // Sign-in is shown inside the dashboard activity under the fragment tag "LOGIN",
                 // unlike contact us and feedback, which start a new activity.
                 item.dashboard.showFragment(new LoginFragment(), "LOGIN");
-                item.dashboard.drawerLayout.closeDrawer(8388613);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.END);
             } else if (tag.equals("createaccount")) {
                 AnalyticsTracker.trackPage("dashboard:rightnav", "create account");
                 item.dashboard.showFragment(new CreateAccountFragment(), "ACCTCREATE");
-                item.dashboard.drawerLayout.closeDrawer(8388613);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.END);
             } else if (tag.equals("contactus")) {
                 AnalyticsTracker.trackPage("dashboard:leftnav", "contact us");
-                // A separate BlockActivity hosts ContactUsFragment, which it creates from the
-                // class name in the extra.
-                item.dashboard.startActivity((new Intent(item.dashboard, BlockActivity.class)).putExtra("classname", ContactUsFragment.class.getName()));
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                openScreen(ContactUsFragment.class);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("signout")) {
                 AnalyticsTracker.trackPage("dashboard:rightnav", "sign out");
                 AppUtils.showSignOutDialog(item.dashboard);
-                item.dashboard.drawerLayout.closeDrawer(8388613);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.END);
             } else if (tag.equals("profile")) {
                 AnalyticsTracker.trackPage("dashboard:rightnav", "profile");
-                // The profile URL is first looked up by name through AppUtils. Only when that
-                // value is empty does the packaged R.string.ProfileURL apply.
-                String s = AppUtils.getStringResource("ProfileURL");
-                if (AppUtils.isEmpty(s)) {
-                    s = item.dashboard.getString(R.string.ProfileURL);
-                }
+                String s = linkUrl("ProfileURL", R.string.ProfileURL);
                 // The user is asked before leaving the app for the URL; the drawer closes without
                 // waiting for the answer.
                 AppUtils.showLeaveAppDialog(s, item.dashboard);
-                item.dashboard.drawerLayout.closeDrawer(8388613);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.END);
             } else if (tag.equals("helpcenter")) {
-                // Uses the same lookup-then-fallback pattern as the profile URL.
-                String s1 = AppUtils.getStringResource("HelpcenterURL");
-                if (AppUtils.isEmpty(s1)) {
-                    s1 = item.dashboard.getString(R.string.HelpcenterURL);
-                }
+                String s1 = linkUrl("HelpcenterURL", R.string.HelpcenterURL);
                 AnalyticsTracker.trackPage("dashboard:leftnav", "help center");
                 AppUtils.showLeaveAppDialog(s1, item.dashboard);
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("rateapp")) {
                 AnalyticsTracker.trackPage("dashboard:leftnav", "rate this app");
                 RateAppHelper.show(item.dashboard, false);
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("feedback")) {
                 AnalyticsTracker.trackPage("dashboard:leftnav", "feedback");
                 // Feedback opens in its own BlockActivity, the same way as contact us.
-                item.dashboard.startActivity((new Intent(item.dashboard, BlockActivity.class)).putExtra("classname", FeedbackFragment.class.getName()));
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                openScreen(FeedbackFragment.class);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("privacy")) {
-                String s2 = AppUtils.getStringResource("PrivacyURL");
-                if (AppUtils.isEmpty(s2)) {
-                    s2 = item.dashboard.getString(R.string.PrivacyURL);
-                }
+                String s2 = linkUrl("PrivacyURL", R.string.PrivacyURL);
                 AnalyticsTracker.trackPage("dashboard:leftnav", "privacy policy");
                 AppUtils.showLeaveAppDialog(s2, item.dashboard);
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             } else if (tag.equals("termscond")) {
                 // Terms and conditions use the EULAURL value, and the page is logged as "legal".
-                String s3 = AppUtils.getStringResource("EULAURL");
-                if (AppUtils.isEmpty(s3)) {
-                    s3 = item.dashboard.getString(R.string.EULAURL);
-                }
+                String s3 = linkUrl("EULAURL", R.string.EULAURL);
                 AnalyticsTracker.trackPage("dashboard:leftnav", "legal");
                 AppUtils.showLeaveAppDialog(s3, item.dashboard);
-                item.dashboard.drawerLayout.closeDrawer(8388611);
+                item.dashboard.drawerLayout.closeDrawer(Gravity.START);
             }
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
         }
     }
+
+    /**
+     * Logs a left drawer page and returns the fragment that shows the dashboard sections.
+     */
+    private DashboardFragment enterSection(String page) {
+        AnalyticsTracker.trackPage("dashboard:leftnav", page);
+        return (DashboardFragment) item.dashboard.getFragment();
+    }
+
+    /**
+     * Starts a separate BlockActivity, which creates the fragment from the class name in the extra.
+     */
+    private void openScreen(Class<?> fragmentClass) {
+        item.dashboard.startActivity((new Intent(item.dashboard, BlockActivity.class)).putExtra("classname", fragmentClass.getName()));
+    }
+
+    /**
+     * Looks the URL up by name through AppUtils. Only when that value is empty does the packaged
+     * string resource apply.
+     */
+    private String linkUrl(String name, int fallback) {
+        String url = AppUtils.getStringResource(name);
+        if (AppUtils.isEmpty(url)) {
+            url = item.dashboard.getString(fallback);
+        }
+        return url;
+    }
 }
